The duplicate check for upsert fields is wrong at its edges. Two entries with the same name and an empty variant list pass without an error, although the value lookup treats an empty list as variant-free and silently keeps the last one. In the other direction, distinct entries are sometimes reported as duplicates, for example a variant-free field next to one for a variant whose id is "default", or names and ids containing hyphens. Real duplicates should always be reported, with empty and missing variant lists treated alike, and distinct entries never. Existing message texts should stay.

validateNoDuplicateFields decides whether two entries collide by building a string from the name, a hyphen and the variant id, and putting it into one HashSet called uniqueFields. An entry with null variant ids gets the name followed by "-default" instead. Both branches share that set, and both weaknesses come from how entries get into it: some never do, and some arrive looking like something else.

The first gap is the empty array. The branch is chosen by asking whether getVariantIds() is not null, so an empty array goes down the path that loops over variant ids. The loop runs zero times, no key is added, duplicateVariantIds stays empty and nothing is reported. However often such an entry is repeated, the validator has no opinion on it.

That matters because getFieldInVariant reads the same shape differently. Its fallback branch accepts null ids or a zero-length array and assigns defaultValue each time it matches, so a later entry overwrites an earlier one. Take two fields named color, both with an empty array, with the values red and blue. Today validation returns an empty list, and a lookup of color for v1 over those entries gives blue. The red value disappears without a word. With the new lines the second entry yields "Duplicate field found with name [color] and no variant.", which is what two null entries already produce.

The second gap is the opposite one, a false alarm. Take color with null ids followed by color with the single variant id default. Both become color-default, so the second is reported today as a duplicate with variants [default], though one is the fallback and the other a specific value. The same happens without that special word: size-eu with variant 1 and size with variant eu-1 both become size-eu-1. In the new code neither pair gives an error, because the name and the variant id are never glued together.

I considered keeping the composite string and choosing a rarer separator. That only makes the collision less likely, and the variant-free entry would still need a marker that no variant id may equal. Nothing in this method restricts what a name or an id may contain, so I would be relying on a rule that probably nobody enforces. Using null as the marker inside one set has a smaller version of the same flaw, since an array can hold a null element.

So I keep two structures. A map goes from field name to the set of variant ids already seen for that name, and a separate set holds the names already seen without a variant. The variant-free case then cannot meet a variant id at all, and two different names never share a set. HashMap and HashSet both accept null, so a null name or a null id still goes through the check without an exception, as it does with string concatenation today. One small consequence is that a null id and the literal id "null" are no longer confused.

For the meaning of variant-free I want one definition rather than two conditions that happen to agree. A small private helper, isVariantFree, answers true for null or zero-length ids, and both the validator and the fallback branch of the lookup ask it. In the lookup this is purely a change of wording: the condition is the same one it spells out now, the check for a matching variant still comes first, and the last variant-free entry still supplies the default. The gain is that the two methods cannot drift apart again.

It is tempting to go further and compare names without regard to case, because getFieldInVariant uses equalsIgnoreCase and the validator does not. I leave that alone. The article upsert runs the duplicate check on its fields and its properties, while the lookup is used on the basic entries, so the two comparisons serve different collections there. Custom names differing only in case may well be legitimate, and refusing them would break requests that work now. The comment on the method says that names are compared exactly, so this is a stated choice.

There is one visible tightening, and it is the point of the work. A request that repeats a name with empty variant lists, or mixes a null list and an empty one for the same name, now gets an error where it had none. The article upsert collects these messages into its error list, so such a request is probably refused from now on. I think that is right, because the sender has given two values for one slot and only one can survive. A single entry with an empty array stays fine.

What should not move is everything else the method reports. Both message texts remain as they are, errors are still added in the order of the fields, and each offending field with variants still gives one message that gathers all its repeated ids. A variant id listed twice inside a single field is still reported, since the second occurrence finds the first already in the set for that name. A null fields array still returns before any of this runs.

The comments need attention too. The one on the validator describes the hyphenated key and states outright that an empty array is never reported, and both become false. I rewrite it in terms of what counts as a duplicate instead of how a key is built, and keep the color example with v1 and v2 because it still holds. The class comment gains a sentence saying that null and empty ids mean the same to the validator and the lookup.

Tests should pin both directions. For missed duplicates: two empty arrays, and null followed by empty as well as empty followed by null, each giving exactly one error with the no variant text. For false alarms: the null entry beside the variant default, and the size-eu pair, each giving an empty list. I would also keep a plain case, color with v1 and v2 followed by color with v2, expecting one error that names only v2, and one where Color and color coexist, so that the exact comparison is not changed by accident.

@@ -2,8 +2,10 @@
  * Static helpers for upsert requests whose fields carry a name, a value and optional variant ids.
  * The two validators return error messages instead of throwing, and an empty list means no problem
  * was found. getFieldInVariant resolves a field's value for one variant and falls back to the
- * field's variant-free entry. The remaining helpers hand a value to a caller's setter, parsing
- * numbers on the way and throwing IllegalArgumentException on missing or malformed input.
+ * field's variant-free entry. A field whose variant ids are null or empty is variant-free, both
+ * there and in validateNoDuplicateFields. The remaining helpers hand a value to a caller's
+ * setter, parsing numbers on the way and throwing IllegalArgumentException on missing or
+ * malformed input.
  */
 package com.drasalor.lago.link.v3.tools;
 
@@ -11,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
@@ -58,9 +62,12 @@
     }
 
     /**
-     * Keys each entry as the name plus '-' plus the variant, so the same name may appear once per
-     * variant. Example: 'color' with [v1, v2] followed by 'color' with [v2] yields one error
-     * naming v2. A field with an empty variant array adds no key and is never reported.
+     * Allows each name once per variant and once without a variant, and adds one error for every
+     * field that breaks this. Names are compared exactly, case included. Example: 'color' with
+     * [v1, v2] followed by 'color' with [v2] yields one error naming v2. Null and empty variant
+     * ids both mean variant-free, so 'color' with null followed by 'color' with [] yields one
+     * error as well. A variant-free field never clashes with a field that has variants, whatever
+     * those variants are called.
      */
     public static List<String> validateNoDuplicateFields(ComplexUpsertFieldApiModel[] fields) {
         List<String> errors = new ArrayList<>();
@@ -69,30 +76,30 @@
             return errors;
         }
 
-        Set<String> uniqueFields = new HashSet<>();
+        // Names and variant ids are free text, so they are never joined into one key: two
+        // different entries could then look the same.
+        Map<String, Set<String>> variantIdsByName = new HashMap<>();
+        Set<String> variantFreeNames = new HashSet<>();
 
         for (ComplexUpsertFieldApiModel field : fields) {
             String fieldName = field.getName();
 
-            if (field.getVariantIds() != null) {
+            if (isVariantFree(field)) {
+                // The second variant-free field with the same name is an error.
+                if (!variantFreeNames.add(fieldName)) {
+                    errors.add("Duplicate field found with name [" + fieldName + "] and no variant.");
+                }
+            } else {
+                Set<String> seenVariantIds = variantIdsByName.computeIfAbsent(fieldName, name -> new HashSet<>());
                 Set<String> duplicateVariantIds = new HashSet<>();
                 for (String variantId : field.getVariantIds()) {
-                    String compositeKey = fieldName + "-" + variantId;
-                    if (!uniqueFields.add(compositeKey)) {
+                    if (!seenVariantIds.add(variantId)) {
                         duplicateVariantIds.add(variantId);
                     }
                 }
 
                 if (!duplicateVariantIds.isEmpty()) {
                     errors.add("Duplicate field found with name [" + fieldName + "] and variants [" + String.join(", ", duplicateVariantIds) + "].");
-                }
-            } else {
-                // Handling fields without variants
-                String compositeKey = fieldName + "-default";
-                // Fields with null variant ids share one key per name, so the second such field
-                // with the same name is an error.
-                if (!uniqueFields.add(compositeKey)) {
-                    errors.add("Duplicate field found with name [" + fieldName + "] and no variant.");
                 }
             }
         }
@@ -129,7 +136,7 @@
             if (field.getName().equalsIgnoreCase(fieldName)) {
                 if (field.getVariantIds() != null && Arrays.asList(field.getVariantIds()).contains(variantId)) {
                     return field.getValue();
-                } else if (field.getVariantIds() == null || field.getVariantIds().length == 0) {
+                } else if (isVariantFree(field)) {
                     defaultValue = field.getValue();
                 }
             }
@@ -139,6 +146,14 @@
             throw new IllegalArgumentException(String.format("No value found for the field [%s].", fieldName));
         }
         return defaultValue;
+    }
+
+    /**
+     * Null and empty variant ids mean the same: the field applies to no variant in particular and
+     * serves as the default. The duplicate check and the value lookup must agree on this.
+     */
+    private static boolean isVariantFree(ComplexUpsertFieldApiModel field) {
+        return field.getVariantIds() == null || field.getVariantIds().length == 0;
     }
 
     /**
